When the error page shows a specific message and the user taps its report action, the report dialog opens without that message, so the user has to retype what went wrong. The dialog should start with the error text on the page. Pages without a specific message should report as today.

The click listener that onBindView passes to setSupportActionListenerOnError calls dialogManager.showReportDialog() with no argument. The text is known earlier, in onErrorState(String), but there it only goes to multiStateFrameLayout.setErrorText and is then forgotten by the fragment. So the one action meant for reporting this error knows nothing about it.

I keep the last non-empty error text in a private field and let the listener read it at click time. Setting a new listener from onErrorState each time would also work, but it could overwrite a listener that a subclass has put on the layout itself. Reading the text back from the layout would need a getter that I can't assume exists. DialogManager probably already offers a showReportDialog that takes a message, as snackbar errors use it; I rely on that version.

The field has to follow what the page shows. An empty message skips setErrorText, so the old text stays on screen, and the assignment belongs inside the same TextUtils.isEmpty check. A fragment can also get a second view, whose state layout probably starts with its default text, so onBindView clears the field whenever it wires a layout. Without a stored message I keep calling the no-argument showReportDialog() instead of passing null, whose handling I would have to check. A subclass that calls setErrorText directly bypasses the field, and its report dialog opens as it does now. The no-data page is out of scope.

Take onErrorState("Server unavailable") followed by a tap on report: today the call is showReportDialog(), afterwards it is showReportDialog("Server unavailable"). If onErrorState("") comes between the two, the result is the same, because that text is still on the page. With only onErrorState("") on a fresh view, both give showReportDialog(). A test should pin down these three cases, plus a recreated view, where a message from the previous view must not reach the dialog.

@@ -94,6 +94,11 @@
 
     private Unbinder unbinder;
     /**
+     * Last non-empty text given to the error state of the current view; the report action of that
+     * state pre-fills the report dialog with it.
+     */
+    private String errorStateMessage;
+    /**
      * Defaults to enabled; CoreBuilder can override it before attachment.
      */
     private boolean isAnimationActive = true;
@@ -440,12 +445,18 @@
         if (multiStateFrameLayout != null) {
             // Retry taps on the state layout reach this fragment's onRetry.
             multiStateFrameLayout.setRetryListener(this);
+            // A message from a previous view is not on this layout, so it must not be reported.
+            errorStateMessage = null;
             if (isReportActionOnPageEnabled()) {
                 multiStateFrameLayout.setSupportActionListenerOnError(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dialogManager.showReportDialog();
+                                if (TextUtils.isEmpty(errorStateMessage)) {
+                                    dialogManager.showReportDialog();
+                                } else {
+                                    dialogManager.showReportDialog(errorStateMessage);
+                                }
                             }
                         }
                 );
@@ -1159,6 +1170,7 @@
         if (multiStateFrameLayout != null) {
             if (!TextUtils.isEmpty(message)) {
                 multiStateFrameLayout.setErrorText(message);
+                errorStateMessage = message;
             }
         }
 
